On the heart health classification edit screen, tapping save with none of the storable items ticked goes through like any other save. The empty choice is stored, the edited marker is set, the events go out and the screen closes, so a user who unticked everything by accident gets no chance to notice. Let the screen optionally step in at that moment and decide whether the save goes ahead or is held back with the screen still open and nothing stored. Listeners set up the way they are today must keep behaving exactly as now.

The save path collects the selected ids into a string, splits it on the colon, and turns the presence of "1", "4", "5", "10" and "15" into bits. As the class comment says, the result is stored under a preference key, the edited marker is set, two bus events go out and the activity finishes. At no point does anything treat "none of these is ticked" as special, although it is the one choice a user is most likely to make by mistake.

The code looks as if it already has a guard, because the whole store step sits under a check that the split list is not empty. That check does not catch the case. Splitting an empty string on a delimiter yields a list with one empty piece, not an empty list, so the condition holds even when no id was appended. The five lookups then all come back false and the flags are built from 0 with every bit passed as false.

I do not want to repair that guard so that it silently skips the store. An empty selection may well be a deliberate wish to hide everything, and the current listener honours it. Skipping the store would change the result for existing users without telling them anything. So the default has to stay as it is, and the new behaviour has to be something the screen asks for.

The shape I settle on is a small nested interface with one method that receives the tapped view and returns a boolean, much like the long-click contract on the platform. True means the handler has dealt with the tap and the save is held back; false means carry on. A plain Runnable would be shorter, but it could only ever block, and then a user who really wants an empty selection could never save it. With a boolean, the screen can warn on the first tap and let the second one through. Passing the view gives the handler something to anchor a message to.

The handler comes in through a third constructor argument. The existing two-argument constructor stays and delegates with null, so anything that builds the listener today compiles and runs as before. I prefer this to a new mode number: the class comment says any value other than 0 saves and closes, so giving another number a special meaning would alter what that number does now.

The question of what counts as empty deserves care. I base it on the five booleans, not on the length of the joined string. Suppose only id 7 were selected: the string is "7:", the split gives "7" and an empty piece, and all five lookups are false, so what gets stored carries none of the ticks, just as with no selection at all. Asking the handler in both situations matches what is actually saved.

Two inputs show the difference. With nothing selected, the present code has the list holding one empty piece, passes the guard and goes on to build the flags with five false values. With the new check and a handler returning true, the click ends before the flags are computed, so nothing is stored, no marker is set, no event is posted and the activity stays open. With id 4 selected, the string "4:" splits into "4" and an empty piece, the second lookup is true, the handler is never consulted and the save proceeds exactly as it does now.

The check belongs right after the last lookup and ahead of the flag computation, because everything with a lasting effect comes later. I also want a short comment at the non-empty guard, since the next reader will otherwise assume it covers this case and wonder why there is a second test. The class comment needs a sentence too, because saving no longer always ends in closing once a handler is given. The edit screen itself will still have to pass a handler and choose its wording, which is a separate step.

A test should pin down four things: a two-argument listener with an empty selection still stores and finishes; a handler returning true leaves the preferences, the bus and the activity untouched; a handler returning false gives the same outcome as no handler; and a handler is not called at all when any of the five ids is selected. A selection holding only an id outside the five is worth one more case, since it is the reason for testing the booleans.

@@ -4,6 +4,10 @@
  * selected item ids and folds them into flags through the activity's setBit. The result is stored
  * under a default or a function preference key, chosen by the activity's intellect version. It
  * then sets the edited marker, posts two bus events and finishes the activity.
+ *
+ * A listener may be given an empty selection handler. It is asked before a save that has none of
+ * the stored items selected, and can hold that save back: nothing is then stored or posted, and
+ * the activity stays open. Without a handler such a save goes through like any other.
  */
 package app.classify;
 
@@ -23,8 +27,17 @@
 public final class HeartHealthClickListener implements View.OnClickListener {
     public final int mode;
     public final HeartHealthClassifyEditActivity activity;
+    // Null when an empty selection is to be saved without asking
+    public final EmptySelectionHandler emptySelectionHandler;
 
     public HeartHealthClickListener(HeartHealthClassifyEditActivity heartHealthClassifyEditActivity, int mode) {
+        this(heartHealthClassifyEditActivity, mode, null);
+    }
+
+    // The handler only matters to a mode that saves; mode 0 closes without asking it.
+    public HeartHealthClickListener(HeartHealthClassifyEditActivity heartHealthClassifyEditActivity, int mode,
+                                    EmptySelectionHandler emptySelectionHandler) {
+        this.emptySelectionHandler = emptySelectionHandler;
         this.mode = mode;
         this.activity = heartHealthClassifyEditActivity;
     }
@@ -48,12 +61,20 @@
                     builder.append(((Number) iterator.next()).intValue() + ":");
                 }
                 List list = StringsKt.split(builder, new String[]{":"}, false, 0);
+                // With nothing selected the list still holds one empty piece, so this check does
+                // not catch an empty selection; anySelected below does.
                 if (!list.isEmpty()) {
                     boolean has1 = list.contains("1");
                     boolean has4 = list.contains("4");
                     boolean has5 = list.contains("5");
                     boolean has10 = list.contains("10");
                     boolean has15 = list.contains("15");
+                    // Ids other than these five are not stored, so they do not count as a selection
+                    boolean anySelected = has1 || has4 || has5 || has10 || has15;
+                    if (!anySelected && holdsBackEmptySave(view)) {
+                        // Leave the stored flags alone and the screen open for another choice
+                        return;
+                    }
                     // Each selected item sets its own bit in the saved flags
                     int flags = heartHealthClassifyEditActivity.setBit(14,
                             heartHealthClassifyEditActivity.setBit(9,
@@ -78,4 +99,20 @@
             }
         }
     }
+
+    private boolean holdsBackEmptySave(View view) {
+        EmptySelectionHandler handler = this.emptySelectionHandler;
+        return handler != null && handler.onEmptySelection(view);
+    }
+
+    /*
+     * Decides what happens when save is tapped with none of the stored items selected.
+     */
+    public interface EmptySelectionHandler {
+        /*
+         * Gets the tapped view, for instance to anchor a message to it. Returns true to hold the
+         * save back and keep the screen open, or false to save the empty selection and close.
+         */
+        boolean onEmptySelection(View view);
+    }
 }
